A navigation host writes every entry of its navigation params map into the saved instance state, whatever its size. One heavy param can push the activity's saved state towards the platform's transaction limit, and a host has no say in this.

A host subclass should be able to keep chosen params out of the saved state. When the activity is recreated and such a param is no longer in the map, the host should get the chance to supply it again before fragments are recreated. Hosts that choose nothing must save and restore exactly as they do today.

The host's job is to carry the params map across recreation: it refills the map from saved state in onCreate and writes it back in onSaveInstanceState. The writing side makes no distinction between entries. It loops over navigationParamsStore, calls putParcelable for each pair, and puts the resulting Bundle into outState under SAVE_STATE_KEY. Nothing in that loop asks how large a param is, or whether the host could obtain it again by cheaper means.

That matters because the saved state travels to the system in a binder transaction, and the transaction buffer is limited to roughly one megabyte per process. A param carrying a long list or a picture counts fully against that limit, and exceeding it crashes the app with a TransactionTooLargeException. The class is open and is extended by AcceptInviteActivity, SignInActivity and LoggedUserScopedActivity, yet none of them can influence what is saved unless it takes over the whole saving step.

Leaving a param out is only half of the need. A fragment that reads its param from the map after a process kill would find nothing there, so the omission must be paired with a way to put the value back. I therefore want two overridable functions. shouldSaveNavigationParam receives the key and the value and decides whether the entry is saved. rebuildNavigationParam receives the key and returns a replacement, or null. Their defaults are true and null, so a host that overrides neither keeps the current behaviour.

I considered a fixed size limit inside the base class, which would drop large params automatically. Measuring a Parcelable means writing it to a Parcel first, and the base class cannot know whether a dropped value is recoverable. Silently losing a param is worse than the problem I am solving, so the decision belongs to the host. Another route is for a subclass to put its own entry under SAVE_STATE_KEY, because an existing entry is left alone, but that constant is private and the subclass would have to repeat the loop.

The host also has to know on recreation which keys were left out. I record them while saving, as a string list in outState under a second key, OMITTED_KEYS_KEY. Placing them inside the params Bundle would mix strings with Parcelable values and change the meaning of an entry that already exists. With a separate key, the Bundle under SAVE_STATE_KEY keeps its form, and state saved before this feature exists simply has no omitted list. The list is written only when it has at least one key.

Take a map with a small param under "invite" and a heavy one under "preview". Today the Bundle receives both. With a host that returns false for "preview", the Bundle holds only "invite" and the omitted list holds only "preview". If the process is killed and the activity returns with an empty map, "invite" comes back from the saved state and rebuildNavigationParam is called once, with "preview". With the default functions, the same map still gives a Bundle with both entries and no omitted list.

The order in onCreate is important. The rebuilding has to happen before super.onCreate, since that call may recreate fragments that read their params. It should also follow the restoring of the saved params, so that a host can derive the heavy value from a small saved one, such as an identifier. The price is that an override runs before any view or fragment exists, and probably before a subclass has done injection of its own, so the KDoc has to state how early the call comes.

After a rotation the process is still alive, and the injected map probably is too, although that depends on its scope, which still has to be checked. I do not want to rebuild a value that is already there, or replace it with an older one. The containsKey check covers both possibilities: a key still in the map is skipped, and a missing one is rebuilt. If the host returns null, nothing is put in the map, and the next save does not list the key again, because that list is made from the map's current entries.

Tests should pin down that a default host saves all entries and writes no omitted list, and that an overriding host omits exactly the chosen key and records it. On recreation, they should check that the rebuilt value is in the map by the time fragments are created, that a key still in the map triggers no call, and that a null result leaves the key absent. A further case should pass saved state without the omitted list and expect no rebuilding at all.

@@ -2,6 +2,7 @@
  * Base activity for a navigation host that keeps an injected map of Parcelable navigation params,
  * keyed by string, alive across recreation. It refills the map from saved state in onCreate,
  * writes it back in onSaveInstanceState, and hands it to fragments through the provider interface.
+ * A subclass may keep chosen params out of the saved state and rebuild them on recreation.
  * The navController extension finds the controller in the view given by containerId.
  */
 package com.evrilin.common.navigation
@@ -50,6 +51,15 @@
                 }
             }
         }
+        // Omitted params come after the saved ones, so that a host can derive them from those.
+        // One that is still in the injected map is not rebuilt.
+        savedInstanceState?.getStringArrayList(OMITTED_KEYS_KEY)?.forEach { key ->
+            if (!navigationParamsStore.containsKey(key)) {
+                rebuildNavigationParam(key)?.also { param ->
+                    navigationParamsStore[key] = param
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -57,18 +67,48 @@
         // An existing entry under the key is left as it is and not overwritten.
         if (!outState.containsKey(SAVE_STATE_KEY)) {
             val bundle = Bundle()
+            val omittedKeys = ArrayList<String>()
             navigationParamsStore.forEach { map ->
-                bundle.putParcelable(map.key, map.value)
+                if (shouldSaveNavigationParam(map.key, map.value)) {
+                    bundle.putParcelable(map.key, map.value)
+                } else {
+                    omittedKeys.add(map.key)
+                }
             }
             outState.putBundle(SAVE_STATE_KEY, bundle)
+            if (omittedKeys.isNotEmpty()) {
+                outState.putStringArrayList(OMITTED_KEYS_KEY, omittedKeys)
+            }
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun get(): MutableMap<String, Parcelable> = navigationParamsStore
 
+    /**
+     * Tells whether a param goes into the saved state. By default every param does.
+     * A host may return false for a param that is too large to be saved, and should then supply it
+     * again from [rebuildNavigationParam].
+     */
+    protected open fun shouldSaveNavigationParam(key: String, param: Parcelable): Boolean = true
+
+    /**
+     * Called on recreation for each param that [shouldSaveNavigationParam] kept out of the saved
+     * state and that is no longer in the map, for example after the process was killed.
+     *
+     * The saved params are already back in the map at this point, but super.onCreate has not run,
+     * so an override must not touch views, fragments or anything a subclass sets up in onCreate
+     * after its super call.
+     *
+     * @return the param to put into the map, or null to leave it out
+     */
+    protected open fun rebuildNavigationParam(key: String): Parcelable? = null
+
     companion object {
         private const val SAVE_STATE_KEY = "navigationParams"
+
+        // Holds only the keys of the params that are missing from the bundle under SAVE_STATE_KEY.
+        private const val OMITTED_KEYS_KEY = "navigationParamsOmitted"
     }
 }
 
